The left and right corner masks don't behave like normal buttons when the finger slides off them. The highlight stays on, and lifting the finger anywhere still reports a tap on the bottom-left or top-right panel. A user who starts a press and drags away cannot back out of it. Dragging off a mask should drop the highlight, and releasing outside should report nothing.

Both mask touch listeners do the same three things. On ACTION_DOWN they swap the linked panel to its selected shape. On ACTION_UP or ACTION_CANCEL they restore the normal shape. On ACTION_UP they also call the listener, onClickBottomLeftButton for the left mask and onClickTopRightButton for the right one. Nothing looks at where the finger is. A press that starts on the mask and is dragged far away keeps the panel highlighted the whole time, and the release still counts as a tap. Standard Android buttons do the opposite: leaving the view's bounds unpresses it, and a release outside does nothing. This control should match that.

Event coordinates are already relative to the touched view. So I can work out "inside" in each listener as x and y both at least zero and below v.getWidth() and v.getHeight(). Each anonymous listener gets its own pressedInside field. ACTION_DOWN sets it to true. The first ACTION_MOVE that lands outside clears it and restores the normal shape once, rather than reloading the drawable on every move. On ACTION_UP the callback fires only if pressedInside is still true and the release point is itself inside. That second check covers an up event that arrives without any move before it. ACTION_CANCEL keeps its current job of restoring the shape silently, and the flag is reset after any up or cancel.

I considered re-highlighting when the finger comes back inside. I'm not doing it: the platform's own View touch handling also stays unpressed once the finger has left. That keeps the rule simple, because one exit ends the press. I'm also keeping the inside test inline in each listener, where the view and event are already in hand, rather than adding a shared helper. The two listeners are already parallel copies, and the right mask's comment says it mirrors the left one, which stays true.

Here is an example at a width of 1080. cornerWidth is (int)(unit * 97) = 531, so each side mask is a 531 by 531 square. Suppose a finger goes down at (100, 100) on the left mask, moves to (600, 100) and lifts there. Today the bottom-left panel stays selected until the lift, and onClickBottomLeftButton fires. With the change, the move to x = 600 fails the x < 531 test, so the panel goes back to left_bottom_button straight away and the lift reports nothing. A plain press at (100, 100) released at (120, 110) still reports exactly one tap, as before. The return value is unchanged: returning false stays as it is.

Whether the masks actually receive move and up events depends on how they are declared in the layout. That is probably already the case, since the existing up handling relies on it. The tests should cover three sequences on each mask, with a recording listener set through setPolygonViewEventListener. First, down and up inside gives one callback. Second, down, move outside, up outside gives no callback. Third, down followed by cancel gives no callback and the normal shape comes back.

@@ -115,9 +115,15 @@
         // zmień tło masek
 
         leftMask.setOnTouchListener(new OnTouchListener() {
+            // True while the current press has not left the mask, as with a standard button.
+            private boolean pressedInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < v.getWidth() && event.getY() < v.getHeight();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = true;
                     // setBackground exists from API 16 (JELLY_BEAN); older releases only have
                     // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -126,6 +132,15 @@
                         bottomLeftLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_bottom_button_shape_selected));
                 }
 
+                // Sliding off the mask drops the highlight, and the press no longer counts as a tap.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressedInside && !inside) {
+                    pressedInside = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        bottomLeftLayout.setBackground(getResources().getDrawable(R.drawable.left_bottom_button));
+                    else
+                        bottomLeftLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_bottom_button));
+                }
+
                 // ACTION_CANCEL, sent when a parent takes over the gesture, restores the normal
                 // shape without a callback.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -135,8 +150,9 @@
                         bottomLeftLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_bottom_button));
 
 
-                    if (event.getAction() == MotionEvent.ACTION_UP && eventListener != null)
+                    if (event.getAction() == MotionEvent.ACTION_UP && pressedInside && inside && eventListener != null)
                         eventListener.onClickBottomLeftButton();
+                    pressedInside = false;
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
@@ -147,14 +163,26 @@
         // release calls onClickTopRightButton, which the top-right panel's own click listener also
         // calls.
         rightMask.setOnTouchListener(new OnTouchListener() {
+            private boolean pressedInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < v.getWidth() && event.getY() < v.getHeight();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         topRightLayout.setBackground(getResources().getDrawable(R.drawable.right_top_button_shape_selected));
                     else
                         topRightLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_top_button_shape_selected));
 
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressedInside && !inside) {
+                    pressedInside = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        topRightLayout.setBackground(getResources().getDrawable(R.drawable.right_top_button));
+                    else
+                        topRightLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_top_button));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -162,8 +190,9 @@
                     else
                         topRightLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_top_button));
 
-                    if (event.getAction() == MotionEvent.ACTION_UP && eventListener != null)
+                    if (event.getAction() == MotionEvent.ACTION_UP && pressedInside && inside && eventListener != null)
                         eventListener.onClickTopRightButton();
+                    pressedInside = false;
                 }
                 return false;
 
